The cart-details handling in the serial handler is harder to follow than it needs to be. DELETE and UPDATE each carry their own copy of the row search and re-read p_id from the JSON on every pass. UPDATE fetches the same row five times. The optional p_dis_name is read with a three-line has/get pattern, written out twice. The total is read back from one TextView to fill the other, and each chunk is trimmed twice.

The wanted outcome is the same cart behaviour with each value read once. There is one exception: an entry missing p_id should be rejected the same way whether or not the cart already has rows.

When a frame with the cart-details tag arrives, the handler reads op_type and the total, then branches. DELETE and UPDATE both take the first entry of p_details and walk cartItemList with an index loop. On every pass they compare the row's getItem_id() against eachItem.getString("p_id") with equalsIgnoreCase, and they break on the first match. The JSON lookup runs once per row even though the value never changes. The two loops are the same apart from the body, so any change to how rows are matched has to be made twice.

Inside UPDATE, the body calls cartItemList.get(i) five times in a row to set image, name, quantity, price and discount name. It then calls notifyItemChanged(i). Nothing here is wrong, but it reads as five separate lookups instead of one row being updated. Both UPDATE and the append branch also read the optional discount name with an empty default, a has check, and a getString. The append branch has a stray extra indent on the following log line, which makes it look as if the log belongs to the if.

Above that, the total is set on txt_total_amount and then copied to txt_total_amount2 by reading the first view's text back and calling toString on it. The value already sits in the JSON, so the round trip through the widget adds nothing. At the top of the runnable, serialResponseTemp.trim() is computed once for the end-marker test and again in the else branch for the start-marker test.

My approach is a small private lookup that returns the position of the first row whose id matches, ignoring case, or -1 when none does. It keeps the exact comparison the loops use today: the row's id is the receiver of equalsIgnoreCase. A null id on a row therefore fails the same way it does now, and no new null tolerance slips in. DELETE becomes a lookup followed by a remove and notifyItemRemoved at that position. UPDATE becomes a lookup, then one local CartItem that receives the five setters, then notifyItemChanged at the same position. The fields p_img, p_name, p_qty and p_amt are still read only when a row matched, as they are today. A message for an unknown id therefore still changes nothing, and it does not fail because of a missing image or name.

I considered folding DELETE and UPDATE into one search with a flag, or switching to an iterator and remove. The first mixes two operations that only share the lookup. The second would hide the position, which the adapter needs for notifyItemRemoved and notifyItemChanged. A method returning an index fits both callers and keeps the adapter calls explicit. A stream or indexOf with a custom equals would not work either, because CartItem matching is by id ignoring case, not by equality.

For the discount name I use optString with an explicit empty fallback. Under the platform's org.json this matches the current pattern in every case I can think of. An absent key gives "". A present string comes back as-is. A number or JSON null is turned into its string form by both getString and optString, so "null" stays "null". The surrounding comment, that an absent p_dis_name yields an empty discount name, stays true word for word.

There is one real behaviour difference, and the task asks for it. p_id is now read once, before the search. Today, if the cart is empty, the loop body never runs, and a DELETE or UPDATE entry without p_id is silently accepted. If the cart has rows, the first pass throws a JSONException and the frame goes to the catch, which logs it as malformed and empties the buffer. After the change, a missing p_id always throws, so the frame is treated as malformed regardless of cart size. I am updating the comment above the DELETE branch to say so, because the old wording implied the only outcomes were "act on a match" or "nothing changes".

Take a concrete UPDATE as an example. The cart holds rows with ids "x9" and "a1", and the entry carries p_id "A1", p_qty "3" and no p_dis_name. Today the loop reads p_id twice, matches at index 1, calls get(1) five times, and sets quantity "3" and discount name "". With the new lines, p_id is read once, the lookup returns 1, the local row receives the same five values, and notifyItemChanged(1) fires. A DELETE for "zz" against the same cart returns -1 from the lookup, so nothing is removed and no notify is sent, just as today. Now take an empty cart and a DELETE entry with only p_qty "1". Today no exception is thrown inside the branch. With the new lines, getString("p_id") throws before the lookup, and control reaches the catch.

The total becomes a local string read once from total_amt and set on both TextViews. Since setText receives a plain String, the second view shows exactly the characters the first one would have returned, so the display is unchanged. The trimmed chunk also becomes a local, computed once and used for both the endsWith and startsWith tests. Frame assembly is unchanged: the untrimmed chunk is still what gets appended to serialResponse.

The append branch keeps its loop exactly as it is. It adds every entry and notifies insertion at cartItemList.size() - 1 each time. Only its discount-name read and the misindented log line change. I am leaving the smoothScrollToPosition call after the branches alone. It still runs after DELETE and UPDATE as before, unless the new up-front p_id read throws.

Other parts of the program depend only on the class itself and its bound views. The generated view binding holds a CartActivity target, and the loyalty test starts the activity through a harness. None of that touches the serial handler's internals, and the new lookup is private, so nothing outside needs to change.

A test should feed frames into onSerialDataReceived and pin down several things. An add frame with two entries should yield two rows, with an empty discount name where p_dis_name is missing. An UPDATE whose p_id differs only in case should change just that row. A DELETE with an unknown id should leave the list size unchanged. Both total views should show total_amt. Finally, a DELETE lacking p_id on an empty cart should leave the cart empty and the buffer cleared, so the next well-formed frame parses normally.

@@ -322,7 +322,8 @@
                 // A chunk ending in the end marker completes a frame. For example,
                 // "START{\"tag\":" followed by "\"x\"}END" builds up "START{\"tag\":\"x\"}END",
                 // and only the second chunk triggers parsing.
-                if (serialResponseTemp.trim().endsWith(C.SERIAL_END)) {
+                String trimmedChunk = serialResponseTemp.trim();
+                if (trimmedChunk.endsWith(C.SERIAL_END)) {
 
                     serialResponse += serialResponseTemp;
 
@@ -351,25 +352,25 @@
 
                                 String operation_type = jsonObject.getString("op_type");
 
-                                txt_total_amount.setText(jsonObject.getString("total_amt"));
-                                txt_total_amount2.setText(txt_total_amount.getText().toString());
+                                String totalAmount = jsonObject.getString("total_amt");
+                                txt_total_amount.setText(totalAmount);
+                                txt_total_amount2.setText(totalAmount);
 
                                 JSONArray productDetails = jsonObject.getJSONArray("p_details");
                                 JSONObject eachItem;
 
                                 P.LogD("\n====3====\n");
 
-                                // DELETE and UPDATE read only the first entry of p_details and act
-                                // on the first row whose id matches p_id, ignoring case. If no row
-                                // matches, nothing changes.
+                                // DELETE and UPDATE read only the first entry of p_details, read
+                                // its p_id once, and act on the first row whose id matches it,
+                                // ignoring case. If no row matches, nothing changes; an entry
+                                // without p_id is rejected even when the cart is empty.
                                 if (operation_type.equalsIgnoreCase("DELETE")) {
                                     eachItem = productDetails.getJSONObject(0);
-                                    for (int i = 0; i < cartItemList.size(); i++) {
-                                        if (cartItemList.get(i).getItem_id().equalsIgnoreCase(eachItem.getString("p_id"))) {
-                                            cartItemList.remove(i);
-                                            cartItemsAdapters.notifyItemRemoved(i);
-                                            break;
-                                        }
+                                    int position = indexOfCartItem(eachItem.getString("p_id"));
+                                    if (position != -1) {
+                                        cartItemList.remove(position);
+                                        cartItemsAdapters.notifyItemRemoved(position);
                                     }
 
                                 } else if (operation_type.equalsIgnoreCase("UPDATE")) {
@@ -382,23 +383,20 @@
 
                                     // p_dis_name is optional; if it is absent the row gets an
                                     // empty discount name.
-                                    String dis_name = "";
-                                    if (eachItem.has("p_dis_name"))
-                                        dis_name = eachItem.getString("p_dis_name");
+                                    String dis_name = eachItem.optString("p_dis_name", "");
 
                                     // The matching row is changed in place, and notifyItemChanged
                                     // redraws only that row. Change animations were turned off in
                                     // onCreate, so the row updates without a fade.
-                                    for (int i = 0; i < cartItemList.size(); i++) {
-                                        if (cartItemList.get(i).getItem_id().equalsIgnoreCase(eachItem.getString("p_id"))) {
-                                            cartItemList.get(i).setItem_image(eachItem.getString("p_img"));
-                                            cartItemList.get(i).setItem_name(eachItem.getString("p_name"));
-                                            cartItemList.get(i).setItem_quantity(eachItem.getString("p_qty"));
-                                            cartItemList.get(i).setItem_price(eachItem.getString("p_amt"));
-                                            cartItemList.get(i).setItem_discount_name(dis_name);
-                                            cartItemsAdapters.notifyItemChanged(i);
-                                            break;
-                                        }
+                                    int position = indexOfCartItem(eachItem.getString("p_id"));
+                                    if (position != -1) {
+                                        CartItem cartItem = cartItemList.get(position);
+                                        cartItem.setItem_image(eachItem.getString("p_img"));
+                                        cartItem.setItem_name(eachItem.getString("p_name"));
+                                        cartItem.setItem_quantity(eachItem.getString("p_qty"));
+                                        cartItem.setItem_price(eachItem.getString("p_amt"));
+                                        cartItem.setItem_discount_name(dis_name);
+                                        cartItemsAdapters.notifyItemChanged(position);
                                     }
 
                                     P.LogD("\n====6====\n");
@@ -413,11 +411,9 @@
 
                                         P.LogD("\n====7.0====\n");
 
-                                        String dis_name = "";
-                                        if (eachItem.has("p_dis_name"))
-                                            dis_name = eachItem.getString("p_dis_name");
-
-                                            P.LogD("\n====7.1====\n");
+                                        String dis_name = eachItem.optString("p_dis_name", "");
+
+                                        P.LogD("\n====7.1====\n");
 
                                         cartItemList.add(new CartItem(
                                                 eachItem.getString("p_id"),
@@ -483,7 +479,7 @@
 
                     // A chunk that starts with the start marker throws away any unfinished frame,
                     // so a new frame begins with an empty buffer.
-                    if (serialResponseTemp.trim().startsWith(C.SERIAL_START)) {
+                    if (trimmedChunk.startsWith(C.SERIAL_START)) {
                         serialResponse = "";
                     }
                     // Middle chunks, and chunks that carry no markers, are added to the buffer
@@ -494,6 +490,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first cart row whose id equals itemId, ignoring case, or -1 when
+     * no row has it.
+     */
+    private int indexOfCartItem(String itemId) {
+        for (int i = 0; i < cartItemList.size(); i++) {
+            if (cartItemList.get(i).getItem_id().equalsIgnoreCase(itemId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
